The promotion screen tests only ever open the detail dialog from the main slot of a row, and each test repeats the same click, idle and fragment lookup by hand. Nothing checks that the dialog lists the section's materials in order, that a small slot opens the same section, or that a one-material section has a single page. Nothing checks that a download or a failed load leaves the user on the screen, or that a template keeps the promotion id. These are the screen's core interactions, so a regression in them would go unnoticed. Cover them, and share the repeated dialog steps between the tests.

Three of the tests first wait for a row with rowTitled. Today the two tests that open the detail dialog do it by hand. They click R.id.main_promote_get, idle the main looper so the posted fragment transaction commits, and look up DetailPreviewDlgFragment.TAG in the support fragment manager. The first test then finds the paging GridView inside the dialog's view. The use action is spelled out twice in the same way: click R.id.download_btn, idle, take the next started activity, and check that it is the ImageSelector component. Every new dialog test would have to copy those six to eight lines again. That copying is what keeps the dialog side of the screen thinly covered.

The coverage gaps are concrete. The dialog is meant to page through the tapped section's list. The first test only reads position 1 of the grid to pick Cool, and it never checks page 0 or how many pages there are. The only entry into the dialog is the main slot. Nothing opens the dialog from the small-slot group R.id.other_promote. Nothing opens it from a section that holds a single material, where there should be nothing to page to.

The existing tests also leave some outcomes unchecked. After the download the test goes straight to the second click. If the download itself started the selector or closed the screen, the later getNextStartedActivity would still return the selector intent and the test would pass. The failed-load test checks the hint, the progress bar and the adapter, but not that the screen stays open. The template test checks the component and the pending template. It does not check that EXTRA_PROMOTE_ID 7 travels with it, even though the filter path asserts that.

I want the shared steps to live in small helpers next to rowTitled, in the same static style. waitForRow idles until the adapter is set and the titled row is attached, then returns that row and fails naming the section if it never appears. openDialog clicks the given view, idles, and returns the dialog with a non-null check. It takes any view rather than a row, so the main slot and a small slot go through the same path. pagesOf returns the paging grid via find. useAndExpectSelector clicks the action button, idles, asserts the selector was started and the activity is finishing, and returns the intent so each caller can check its own extras.

I considered a helper that takes a row and always clicks main_promote_get. That would leave the small-slot case outside the helper, and the point is to cover exactly that case. Passing the target view keeps one lookup path for every entry. I also considered folding waitForRow into the first test. Its failure message is specific to the filter section, and I leave it as it is. The sections test waits for two rows at once so both are laid out together, so it keeps its combined idleUntil.

In the first test, the hand-written dialog and grid lookup collapse into openDialog and pagesOf. The Warm/Cool logic that follows is unchanged. Between the download and the use click I add two checks. shadowOf(activity).getNextStartedActivity() must be null, and activity.isFinishing() must be false. Then useAndExpectSelector performs the second click. The from_filter_store and promote-id extras are still checked on the returned intent, and the later AppState and isFinishing assertions still follow. Today, if the download click launched the selector, the only observable difference would be when the intent appeared, and the test could not tell. With the new lines, that same behaviour fails on the assertNull right after the download.

The template test uses waitForRow, openDialog and useAndExpectSelector. It also gains the check that the intent carries EXTRA_PROMOTE_ID 7. The promotion id is set once in open, and the filter path already expects it on the selector intent, so a template launched from the same promotion should carry it too. The pending-template check with id t501 and the final isFinishing assertion stay as they are.

For the failed load, with the base URL pointed at the 404 path, the screen should show the hint and stay put. It should not close and it should not start anything. I add assertFalse on isFinishing and assertNull on the next started activity after the adapter assertion. The existing checks on the hint, progress bar and adapter are untouched.

Three new tests cover the dialog itself. The first opens the filter row's main slot and checks the grid. Page 0 must be filter_warm, the tapped material. Page 1 must be filter_cool, matching the existing first test's reading of position 1. There must be at least three pages, because the section fills the main slot and both small slots. Opening the dialog alone must not start an activity or finish the screen. I use at least three rather than an exact count. The section may hold more materials than the row shows, since the row only shows up to three, and the dialog pages through the whole list.

The second new test taps child 0 of the filter row's R.id.other_promote group. That is the first small slot, and it should show the section's second material, Cool. The dialog that opens must be the same section's dialog, with page 0 Warm and page 1 Cool. This pins down that a small slot does not open a dialog for some other list. It also shows the dialog is not built only from the tapped material, since page 0 is still Warm. I click the slot view itself. The row probably gives each small slot its own click listener, and that is the natural entry for a user, but it is an assumption the test will confirm.

The third new test opens the background row, which the sections test describes as a one-material section, through its main_promote_get. The grid must hold exactly one page, and nothing is started. This probably relies on the background row using the same card layout as the filter row, with the same main slot id. I infer that from rowTitled looking up card_title on every row, and it still has to be confirmed when the test first runs.

One edge case is state left over between tests. FilterResourceManager is a singleton, and the first test downloads Cool. None of the new tests download anything, and none assert on the downloaded list, so their outcome does not depend on test order. I also keep the new dialog tests off the download button entirely. That button's meaning depends on whether the material is already registered, and it is the one place order could matter.

Another concern is the looper. openDialog idles once after the click, exactly as the hand-written code did. useAndExpectSelector idles once after the action click, again matching the current lines. So no timing changes for the tests that already pass. The new checks use only assertNull as a new import, alongside the existing static asserts. The file header comment names the helpers that search the view tree, so it has to mention the new ones too, or it would describe an incomplete set.

@@ -1,9 +1,11 @@
 /*
  * Drives the material promotion screen end to end under Robolectric against the local HTTP server.
  * Each test opens the screen with promotion id 7 and pumps the main looper until the section rows
- * appear, then taps through a row and its detail dialog. The helpers idleUntil, find and rowTitled
- * poll and search the live view tree rather than the adapter, which is why the tall screen
- * qualifier matters. setUp and tearDown share baseUrl, so a test that repoints the server property
+ * appear, then taps through a row and its detail dialog. The helpers idleUntil, find, rowTitled and
+ * waitForRow poll and search the live view tree rather than the adapter, which is why the tall
+ * screen qualifier matters; openDialog, pagesOf and useAndExpectSelector share the tap into the
+ * detail dialog, its paging grid and its use action between the tests. setUp and tearDown share
+ * baseUrl, so a test that repoints the server property
  * does not leak into the next one. Download, registration and the started selector intent are
  * checked through the filter manager, the app state and the shadow activity.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,53 @@
         return null;
     }
 
+    /**
+     * Waits until the row titled with the given string is attached to the list and returns it;
+     * waiting on the adapter as well keeps rowTitled from running against an empty list.
+     */
+    private static View waitForRow(RecyclerView list, String title) throws InterruptedException {
+        idleUntil(() -> list.getAdapter() != null && rowTitled(list, title) != null);
+        View row = rowTitled(list, title);
+        assertNotNull("the promotion's section " + title + " was not shown", row);
+        return row;
+    }
+
+    /**
+     * Clicks the given slot of a section row and returns the detail dialog it opens. The click
+     * commits the dialog fragment through a posted transaction; idling lets findFragmentByTag see
+     * it.
+     */
+    private static DetailPreviewDlgFragment openDialog(MaterialPromotionActivity activity, View slot) {
+        slot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailPreviewDlgFragment dialog = (DetailPreviewDlgFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DetailPreviewDlgFragment.TAG);
+        assertNotNull("the detail dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** Returns the dialog's paging grid, which holds one page per material of the section. */
+    private static GridView pagesOf(DetailPreviewDlgFragment dialog) {
+        GridView pages = find(dialog.getView(), GridView.class);
+        assertNotNull("the detail dialog has no paging grid", pages);
+        return pages;
+    }
+
+    /**
+     * Clicks the dialog's action button as the use action, idles so it can start the selector, and
+     * checks that the image selector was started and the promotion screen is closing. Returns the
+     * started intent so the caller can check its extras.
+     */
+    private static Intent useAndExpectSelector(MaterialPromotionActivity activity, DetailPreviewDlgFragment dialog) {
+        dialog.getView().findViewById(R.id.download_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the image selector was not started", next);
+        assertEquals(ImageSelector.class.getName(), next.getComponent().getClassName());
+        assertTrue("the promotion screen did not close", activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void materialDownloadedInPagedDialogIsRegisteredAndUsed() throws Exception {
         MaterialPromotionActivity activity = open();
@@ -148,15 +198,8 @@
 
         // The first filter (Warm) is tapped; in its dialog the user pages to the second (Cool)
         // and downloads that one.
-        filterRow.findViewById(R.id.main_promote_get).performClick();
-        // The click commits the dialog fragment through a posted transaction; idling lets
-        // findFragmentByTag see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DetailPreviewDlgFragment dialog = (DetailPreviewDlgFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DetailPreviewDlgFragment.TAG);
-        assertNotNull(dialog);
-        GridView pages = find(dialog.getView(), GridView.class);
-        assertNotNull(pages);
+        DetailPreviewDlgFragment dialog = openDialog(activity, filterRow.findViewById(R.id.main_promote_get));
+        GridView pages = pagesOf(dialog);
         // Position 1 of the paging grid is the section's second material, so the test can check
         // that the dialog acts on the page shown rather than on the one tapped.
         FilterGroupInfo cool = (FilterGroupInfo) pages.getAdapter().getItem(1);
@@ -180,14 +223,13 @@
             assertTrue(name + " not unpacked", new File(cool.getDecompressedPath(), name).isFile());
         }
 
-        // Use: the image selector opens for it and the promotion screen closes.
-        dialog.getView().findViewById(R.id.download_btn).performClick();
-        // The second click on the same button, now that Cool is downloaded, is the use action;
-        // idling lets it start the selector.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ImageSelector.class.getName(), next.getComponent().getClassName());
+        // Downloading alone leaves the user on the promotion screen with the dialog open.
+        assertNull("the download started another screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the download closed the promotion screen", activity.isFinishing());
+
+        // Use: the second click on the same button, now that Cool is downloaded, is the use
+        // action; the image selector opens for it and the promotion screen closes.
+        Intent next = useAndExpectSelector(activity, dialog);
         assertTrue(next.getBooleanExtra("from_filter_store", false));
         assertEquals(7, next.getIntExtra("EXTRA_PROMOTE_ID", 0));
         // The selection is read from the app-wide state, which the use action sets before the
@@ -213,6 +255,9 @@
         RecyclerView list = activity.findViewById(R.id.main_list);
         // Either no adapter was set or it holds no rows; both mean no section was drawn.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // The error state keeps the user on the screen with the hint; nothing is started or closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -249,19 +294,13 @@
         MaterialPromotionActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.main_list);
         String templates = activity.getString(R.string.promotion_templates);
-        idleUntil(() -> rowTitled(list, templates) != null);
-        rowTitled(list, templates).findViewById(R.id.main_promote_get).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DetailPreviewDlgFragment dialog = (DetailPreviewDlgFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DetailPreviewDlgFragment.TAG);
-        assertNotNull(dialog);
+        View templateRow = waitForRow(list, templates);
+        DetailPreviewDlgFragment dialog = openDialog(activity, templateRow.findViewById(R.id.main_promote_get));
 
         // A template offers the use action straight away, so one click leads to the selector.
-        dialog.getView().findViewById(R.id.download_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ImageSelector.class.getName(), next.getComponent().getClassName());
+        Intent next = useAndExpectSelector(activity, dialog);
+        // The promotion id travels with a template just as it does with a filter.
+        assertEquals(7, next.getIntExtra("EXTRA_PROMOTE_ID", 0));
         // takePendingTemplate returns the template held for the selector, expected to be the
         // tapped row's template with id t501.
         TemplateResource pending = TemplateHelper.takePendingTemplate();
@@ -269,4 +308,57 @@
         assertEquals("t501", pending.getTemplateInfo().id);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The dialog opened from the main slot pages through the section in section order: the tapped
+     * material is page 0 and the section's next materials follow it.
+     */
+    @Test
+    public void filterDialogPagesThroughTheSectionInOrder() throws Exception {
+        MaterialPromotionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.main_list);
+        View filterRow = waitForRow(list, activity.getString(R.string.promotion_filters));
+        DetailPreviewDlgFragment dialog = openDialog(activity, filterRow.findViewById(R.id.main_promote_get));
+        GridView pages = pagesOf(dialog);
+
+        // The row fills the main slot and both small slots, so the dialog holds at least those
+        // three pages; the section may hold more than the row shows.
+        assertTrue(pages.getAdapter().getCount() >= 3);
+        assertEquals("filter_warm", ((FilterGroupInfo) pages.getAdapter().getItem(0)).packageName);
+        assertEquals("filter_cool", ((FilterGroupInfo) pages.getAdapter().getItem(1)).packageName);
+        // Opening the dialog only shows the materials; nothing is started and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A small slot opens the same section's dialog as the main slot, not one of its own. */
+    @Test
+    public void smallSlotOpensTheSectionDialog() throws Exception {
+        MaterialPromotionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.main_list);
+        View filterRow = waitForRow(list, activity.getString(R.string.promotion_filters));
+        ViewGroup small = filterRow.findViewById(R.id.other_promote);
+        assertEquals(View.VISIBLE, small.getVisibility());
+
+        // Child 0 of the small-slot group is the first small slot, which shows Cool, the
+        // section's second material.
+        DetailPreviewDlgFragment dialog = openDialog(activity, small.getChildAt(0));
+        GridView pages = pagesOf(dialog);
+        assertEquals("filter_warm", ((FilterGroupInfo) pages.getAdapter().getItem(0)).packageName);
+        assertEquals("filter_cool", ((FilterGroupInfo) pages.getAdapter().getItem(1)).packageName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A section of one material opens a dialog with a single page and nothing to page to. */
+    @Test
+    public void singleMaterialSectionOpensADialogWithOnePage() throws Exception {
+        MaterialPromotionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.main_list);
+        View backgroundRow = waitForRow(list, activity.getString(R.string.promotion_backgrounds));
+        DetailPreviewDlgFragment dialog = openDialog(activity, backgroundRow.findViewById(R.id.main_promote_get));
+
+        assertEquals(1, pagesOf(dialog).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
